The divider under each settings row is indented wrongly in some cases. Today the indent is always placed on the left edge, so in a right-to-left layout, where the icon sits on the right, the line starts under the icon instead of under the title. Setting the indent also forces the divider's top, right and bottom margins to zero, which throws away whatever spacing the row layout gives the divider. The divider should be indented from the row's start edge in either direction and keep its other margins. The icon size and the indent width should not change.

Each row in this adapter has an icon, a title and a divider. The divider is meant to begin where the text begins rather than at the edge of the row. In convert the indent is the sum of set_space, set_item_icon_right_margin and the chosen icon width. It is then applied with lpDiver.setMargins(spaceWidth,0,0,0) on the divider's LinearLayout.LayoutParams. The comment above it gives the example: 15 + 10 + 24 pixels comes to 49 pixels of left margin.

That call causes two separate problems. First, setMargins works in absolute left, top, right and bottom terms. The indent therefore always lands on the left, whatever the layout direction. In a right-to-left locale the row mirrors and the icon ends up on the right, but the divider still gets 49 pixels on its left. It then runs from just inside the left edge to the far right, under the icon, which is the opposite of what the indent is for. Second, the call writes 0 into the other three margins. If the row layout gives the divider any top, right or bottom margin, that margin is silently replaced on every bind. The only value the code means to set is the indent.

To solve both, I set only the start margin and leave the other three fields alone. MarginLayoutParams.setMarginStart does exactly that. LinearLayout.LayoutParams inherits it, so no new type is needed. Once a start margin is defined, the framework resolves it against the view's layout direction. It becomes the left margin in a left-to-right row and the right margin in a right-to-left row. The icon width and spacer arithmetic stays the same, so the 49 pixels in the example are still 49 pixels, only now measured from the correct edge.

setMarginStart only exists from API 17, which is also the release that introduced layout direction. I don't know this app's minimum SDK, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, I fall back to assigning leftMargin directly. Those releases have no right-to-left layout, so the left edge is always the start edge there. The fallback still fixes the second problem, because it touches only leftMargin and not the other three. This needs an import of android.os.Build. The file imports nothing else from android.os, and I call nothing outside the platform.

I also considered keeping setMargins and first reading topMargin, rightMargin and bottomMargin back out of the params to pass them through. That preserves the other margins, but it still fixes the indent to the left. Detecting right-to-left by hand and swapping the arguments would repeat work the framework already does once a start margin is set. A small private helper, setDividerStartMargin, keeps the version check out of convert, which is already busy finding the views and sizing the icon.

The helper also hands the params back with setLayoutParams. Today the params object is changed in place and the code relies on a layout pass happening afterwards. Passing the params back makes the divider request that pass itself. The value is the same for every row of a given adapter, but this still requests a layout pass on every rebinding, and it means the margin reaches the view even if the view has already been laid out once. I leave the icon's width and height handling as it is. Its comment correctly describes how it works, and the task does not cover it.

Here are two worked cases with the comment's numbers. In a left-to-right row the current code gives leftMargin 49 and zero for the other three. The new code gives leftMargin 49 and keeps top, right and bottom as the layout defines them. If the layout gives the divider no margins, the two results are identical, so existing screens look the same. In a right-to-left row the current code gives leftMargin 49, and the line begins under the icon. The new code gives a start margin of 49 that resolves to rightMargin 49, and the line begins under the title. The comment above the computation currently says "left margin". I change it to say start margin and explain which side that is in each direction, so it stays true.

Some edge cases remain. Mirroring only happens if the application declares right-to-left support. Otherwise the row resolves as left-to-right and behaves as before. A divider hidden through isShowDivider still gets its margin set, which is harmless, just as it is today. The adapter's constructor signature and fields stay the same, so the fragment still builds it with a context and a theme mode and gets the same sizes.

A test should bind a row with the divider shown under a forced right-to-left layout direction. It should check that the resolved right margin equals set_space plus set_item_icon_right_margin plus the icon width for the theme mode, and that the left margin is unchanged. A second case should give the divider a non-zero top or bottom margin in its params before binding and check that the value survives convert. A left-to-right case should pin the left margin to the same sum, to confirm nothing moved for existing users. The MODE_THREE and default branches should each be covered so that both icon widths feed into the indent.

@@ -7,6 +7,7 @@
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +62,13 @@
         lp.width = set_item_icon_width;
         lp.height = set_item_icon_width;
 
-        // The divider's left margin is the spacer plus the icon's right margin plus the icon
-        // width. For example, 15 + 10 + 24 pixels gives the divider a 49-pixel left margin.
+        // The divider's start margin is the spacer plus the icon's right margin plus the icon
+        // width. For example, 15 + 10 + 24 pixels gives the divider a 49-pixel start margin: on
+        // the left in a left-to-right row, on the right in a right-to-left row, so the line
+        // always begins under the title rather than under the icon. Its other margins are kept.
         int spaceWidth = set_space+set_item_icon_right_margin+set_item_icon_width;
         LinearLayout.LayoutParams lpDiver = (  LinearLayout.LayoutParams) view_driver.getLayoutParams();
-        lpDiver.setMargins(spaceWidth,0,0,0);
+        setDividerStartMargin(view_driver, lpDiver, spaceWidth);
 
 
 
@@ -76,4 +79,20 @@
 
 
     }
+
+    /**
+     * Indents the divider from the row's start edge and keeps the top, end and bottom margins
+     * that the row layout gives it. On API 17 and later the indent is a relative start margin, so
+     * it moves to the right side when the row is laid out right to left. Older releases have no
+     * layout direction, so the indent stays on the left there.
+     */
+    private void setDividerStartMargin(View divider, LinearLayout.LayoutParams lpDiver, int startMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lpDiver.setMarginStart(startMargin);
+        } else {
+            lpDiver.leftMargin = startMargin;
+        }
+        // Handing the params back makes the divider request a layout pass with the new margin.
+        divider.setLayoutParams(lpDiver);
+    }
 }
